The progress dialog's idea of "finished" is unreliable. If the background work throws, the thread dies before the dismiss is posted, so a non-cancelable spinner can stay on screen with no way to close it. Callers also have no way to learn when the dialog has closed or whether the work succeeded. On top of that, isTaskAlive reports false for roughly the first 50 ms after start and again between the thread ending and the dialog actually closing.

The dialog should always close, even after a failure. Callers should be able to react on the UI thread once it has closed, including to a failure. isTaskAlive should stay true from start until the dialog is gone. Callers that do not opt in should see today's behaviour otherwise.

Today start posts show, then 50 ms later creates a thread. That thread runs the caller's Runnable, sleeps out the rest of one second, and posts a dismiss that is guarded by isShowing. Every step after runnable.run() is plain sequential code with no try around it. If the work throws a RuntimeException, the sleep and the dismiss post never happen. The dialog was built with setCancelable(false), so the user cannot close it either. If the process survives the uncaught exception, for example through a custom handler, the screen stays blocked for good.

isTaskAlive has a narrower but similar problem. It returns task != null && task.isAlive(). The task field is only assigned inside the delayed post, so during the first 50 ms it is null and the method says false even though a job is clearly under way. At the other end, the thread posts the dismiss and then returns at once. There is a short window where the thread is dead but the dialog is still showing. A caller that uses isTaskAlive to avoid starting a second job, or to decide whether the screen is busy, can be misled at both ends.

I want a single notion of "running" that starts when start is called and ends only when the posted dismiss has run on the UI thread. A volatile boolean fits. It is set at the top of start and cleared inside the posted Runnable, right after the dismiss. It is volatile because it is written on the caller's thread and on the UI thread and read from wherever callers ask. isTaskAlive becomes running || (task != null && task.isAlive()). The second half still covers a thread that lingers after the dismiss, for instance while a rethrown exception is on its way out. The task field stays, and its comment changes, because it no longer describes what isTaskAlive reports.

For failures, a try/finally would close the dialog, but it gives no way to tell anyone what happened. I catch RuntimeException, remember it, and keep the minimum-display sleep as it is, so a quick failure still shows the spinner for the usual second. Then I post the dismissal through a small private finish method that takes a success flag. That method also hands the flag to an optional listener. The listener is a tiny nested interface with a single onFinished(boolean) method, registered through a setter that returns the dialog. Returning the dialog lets Java and Kotlin callers chain it inside the startProgress(...) call they already write. The listener runs on the UI thread after the dismiss, so callers can touch views safely.

Swallowing the exception for everyone would quietly change what existing callers get. None of them register a listener today, and on the default Android handler the uncaught exception ends the process. So after posting the dismissal I rethrow the stored exception only when no listener is registered. Callers that opt in take over failure handling, and everyone else keeps the current propagation, now with the dismiss already queued. Errors that are not RuntimeExceptions are not caught and behave exactly as now. The listener field is read once into a final local inside finish, so the posted Runnable sees one consistent value.

Take work that throws after 300 ms. Today the thread ends at 300 ms and no dismiss is posted. isTaskAlive turns false, yet the spinner stays. With the new lines the thread sleeps max(1000 − 300, 0) = 700 ms and then posts the dismissal. With a listener registered, that listener receives false after the dialog closes. Without one, the exception is rethrown after the post.

Now take a successful job of 1500 ms, queried at 20 ms. Today isTaskAlive returns false because task is still null. Now it returns true. At the end, max(−500, 0) gives no sleep, so the thread exits almost at once. The old check could already say false while the dialog was still up. The new one says true until the dismiss Runnable has run, and only then does a listener get true.

The edge cases are limited. If the dialog was closed some other way, the isShowing guard still skips dismiss, but running is cleared and the listener still fires, so completion is reported exactly once per start. Calling start twice is not guarded, as today, and I leave it that way. The constructors and start keep their signatures, so every existing new DialogProgress(context, Runnable) and startProgress(...) call compiles and behaves as before. The header comment needs rewording for the new meaning of isTaskAlive and the failure path.

A test should pin several things. isTaskAlive is true right after start and before 50 ms have passed. It stays true until the posted dismissal has run. A throwing Runnable still leads to dismiss and to onFinished(false). A normal run gives onFinished(true) after the dialog closes. Without a listener, the exception still reaches the thread's uncaught handler.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable spinner while a Runnable runs on a new background thread, and closes
  * itself afterwards. start posts show through Glb.I(), then 50 ms later starts the thread. The
  * thread runs the work, sleeps out the rest of one second so the spinner stays up at least that
- * long, and then posts a dismiss. isTaskAlive tells callers whether that thread is still running.
+ * long, and then posts a dismiss. isTaskAlive stays true from start until that dismiss has run.
+ * If the work throws, the dialog still closes; a registered finish listener hears about the
+ * outcome on the UI thread, and without one the exception is rethrown as before.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs;
 
@@ -15,10 +17,22 @@
 import jp.co.lordarel.sketchbook2.touch.business.utilities.SysUtl;
 
 public class DialogProgress extends ProgressDialog {
+    /**
+     * Called on the UI thread once the dialog has been dismissed.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean succeeded);
+    }
+
     private Runnable runnable;
+    private OnFinishedListener onFinishedListener = null;
     /**
-     * The thread stays null until the delayed post runs, so isTaskAlive returns false for about
-     * the first 50 ms after start.
+     * True from start until the posted dismiss has run, covering the 50 ms before the thread
+     * exists and the gap between the thread ending and the dialog closing.
+     */
+    private volatile boolean running = false;
+    /**
+     * The thread stays null until the delayed post runs.
      */
     private Thread task = null;
 
@@ -35,7 +49,13 @@
         this(context, R.string.layer_now_in_process, R.string.layer_now_in_process_message, runnable);
     }
 
+    public DialogProgress setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
     public void start() {
+        running = true;
         Glb.I().post(new Runnable() {
 
             @Override
@@ -52,22 +72,20 @@
                     @Override
                     public void run() {
                         long start = System.currentTimeMillis();
-                        runnable.run();
+                        RuntimeException failure = null;
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                         long end = System.currentTimeMillis();
                         // Example: work taking 300 ms leads to a 700 ms sleep, while work taking
                         // 1500 ms gives max(-500, 0), so there is no sleep.
                         SysUtl.sleep(Math.max(1000 - (end - start), 0));
-                        Glb.I().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The dismiss is skipped when the dialog has already been closed
-                                // in some other way.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        });
+                        finish(failure == null);
+                        if (failure != null && onFinishedListener == null) {
+                            throw failure;
+                        }
                     }
                 };
                 task.start();
@@ -75,7 +93,26 @@
         }, 50);
     }
 
+    private void finish(final boolean succeeded) {
+        final OnFinishedListener listener = onFinishedListener;
+        Glb.I().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dismiss is skipped when the dialog has already been closed
+                // in some other way.
+                if (isShowing()) {
+                    dismiss();
+                }
+                running = false;
+                if (listener != null) {
+                    listener.onFinished(succeeded);
+                }
+            }
+        });
+    }
+
     public boolean isTaskAlive() {
-        return task != null && task.isAlive();
+        return running || (task != null && task.isAlive());
     }
 }
